A tour's serialized form can only be obtained ready-made by saving to a named file, and read back by naming a file. Code that wants to keep a tour in memory, hand it to another component or restore it later has to go through a temporary file, or put together the package and memory stream itself. It should be possible to get a tour's bytes directly and to fill a tour from such bytes. Failures in either direction must reach the caller as a PackageException, never as a silently incomplete result. Saving to and loading from files must behave exactly as today.

The serialized form of a tour already exists as a plain byte array inside this class, but only for a moment. saveToFile writes the tour into an ACSPackage, takes the package's memory stream, rewinds it, reads getSize bytes and hands them to nativeSaveToFile. loadFromFile does the reverse: it gets an array from nativeLoadFromFile, puts an AMemStream and an ACSPackage around it, calls beginParsing and then loadFrom. In both directions the array is a local variable, so nobody outside can have it.

A caller who wants the bytes without a file does have saveTo and loadFrom on an ACSPackage. To use them, though, it must know that writing starts with beginWriting( null, 0, 0 ), that the stream has to be rewound before it is read, and that parsing needs a package built with two false flags followed by beginParsing( null, 0, 0 ). That is knowledge about the tour's encoding, and it belongs here, not in every place that wants to carry a tour around.

So I add a pair of public methods, saveToBytes and loadFromBytes, that sit beside the existing saveTo and loadFrom and go through them. Because they call saveTo( package1 ) and loadFrom( package1 ) on the instance, a subclass that changes either of those is respected. TestableTour extends this class, so that is worth keeping true.

The main decision is what happens on an error while writing. saveToFile catches the PackageException, prints it, and still passes on whatever the stream holds. For an in-memory result that is a poor contract: the caller would get an array that looks fine and may be cut short, with no sign of it except a stack trace. saveToBytes therefore declares ACSPackage.PackageException and lets it through, as saveTo already does.

That difference also rules out the tempting shortcut of building saveToFile on top of saveToBytes. With the exception thrown, there would be no array to write, so a failed save would no longer reach nativeSaveToFile at all. Perhaps that would be nicer, but it is a change in what file users get, and nothing here asks for it. I keep the try and catch in saveToFile as they are and note next to them why saveToBytes does not fit.

What the two writing paths can share is the last step: get the stream, seek to 0, read everything. I move that into a small private static helper, readWrittenBytes, and both use it. The rewind is the part that is easy to forget, so having it in one place with its comment is worth the extra method. The cast of getSize to int moves along unchanged.

On the reading side the sharing can be complete. loadFromFile clears the tour, fetches the array, and then does exactly the wrapping and parsing that loadFromBytes needs, so it can simply call loadFromBytes inside its existing try block. The construction of the stream and package now happens inside that try rather than before it, but the only thing caught is PackageException, and those calls stood outside any handler in a method that declares no exception. I expect no visible difference from that. An array of null, if the native side ever returns one, goes to the same AMemStream constructor as before.

The early clear in loadFromFile stays, and it gives the two loaders different behaviour on bad input. Take a tour named "Monday" with three locations and feed it damaged data. Through loadFromFile it ends up cleared and the result is false, as now. Through loadFromBytes the parse in loadFrom fails before that method reaches its own clear, so the exception arrives and "Monday" still has its three locations. For restoring a snapshot over a live tour, that is the safer behaviour, and the doc comment states it.

The second difference is the empty tour. loadFromFile returns getLocationCount() > 0, so a well-formed file with no locations counts as a failure. TourService uses that result as its condition for importing, so it has to remain. For loadFromBytes an empty tour is a legitimate value: if I save a tour named "Draft" with no locations and load the bytes, I want "Draft" back with a location count of 0, not an error. A caller who cares can ask for the count.

As an ordinary example, consider a tour with name "Deliveries", tourId 7 and two locations. Today the only ready-made route is saveToFile followed by loadFromFile on another instance, which touches storage twice. With the new pair, copy.loadFromBytes( tour.saveToBytes() ) runs the same saveTo and loadFrom in between and should give the same name, the ID 7 and the two locations, with no file involved. The array passed to nativeSaveToFile for that tour is built by the same calls as the one saveToBytes returns.

I am careful not to promise that these bytes are identical to the contents of a file on disk. What nativeSaveToFile does with its array is native code, and whether it adds a header or transforms the data still has to be checked. The comments therefore speak of the bytes exchanged with native code. The encoding itself is not touched, since everything still passes through TourResponse, so existing files should stay readable.

A test should pin down the round trip with locations and regression tests, using equals plus a separate check of info, because the header comment does not list info among the things equals compares. It should also load an empty tour's bytes without an exception, and load a truncated array into a filled tour. If that truncated array makes the parser throw, the tour must be unchanged afterwards; how strict the parser is about short input probably depends on TourResponse. Finally, loadFromFile on a file without locations must still return false.

@@ -2,8 +2,9 @@
  * Represents a named tour as a list of locations plus regression test entries, and converts it to
  * and from a TourResponse carried in an ACSPackage. loadFrom parses the package, then clears the
  * tour and refills its fields, locations and tests; saveTo fills a TourResponse and writes it out.
- * The file methods wrap these calls in a package over a memory stream and pass the bytes to or
- * from native code. equals compares the name, the ID, and each location and test in order.
+ * saveToBytes and loadFromBytes wrap these calls in a package over a memory stream, so that a tour
+ * can be carried around as a plain byte array. The file methods exchange such bytes with native
+ * code. equals compares the name, the ID, and each location and test in order.
  */
 package de.talvivio.localion.routing;
 
@@ -36,6 +37,23 @@
 		name 			= new String();
 		info			= new String();
 		tourId 			= -1;
+	}
+	
+	/**
+	 * Replaces this tour with the one held in the given bytes, as returned by saveToBytes. A tour
+	 * without locations is a valid result here, unlike in loadFromFile. When the bytes cannot be
+	 * parsed, this tour keeps its content.
+	 *
+	 * @param bytes		the serialized tour
+	 * @throws ACSPackage.PackageException	if the bytes do not hold a readable tour
+	 */
+	public void loadFromBytes(byte[] bytes) throws ACSPackage.PackageException {
+		AMemStream stream = new AMemStream( bytes );
+		ACSPackage package1 = new ACSPackage( stream, false, false );
+		
+		package1.beginParsing( null, 0, 0 );
+		
+		loadFrom( package1 );
 	}
 	
 	public void loadFrom(ACSPackage package1) throws ACSPackage.PackageException {
@@ -74,6 +92,24 @@
 		saveTo( data );
 
 		data.saveTo( package1 );
+	}
+
+	/**
+	 * Returns this tour in its serialized form, without going through a file. The result can be
+	 * read back with loadFromBytes.
+	 *
+	 * @return the complete serialized tour
+	 * @throws ACSPackage.PackageException	if the tour cannot be written; no partial data is
+	 *										returned in that case
+	 */
+	public byte[] saveToBytes() throws ACSPackage.PackageException {
+		ACSPackage package1 = new ACSPackage();
+		
+		package1.beginWriting( null, 0, 0 );
+		
+		saveTo( package1 );
+		
+		return readWrittenBytes( package1 );
 	}
 
 	public void saveTo(TourResponse data) {
@@ -99,27 +135,32 @@
 	private static native void nativeSaveToFile(byte[] data, String name);
 	private static native byte[] nativeLoadFromFile(String name);
 
+	/**
+	 * Returns everything that has been written to the given package so far.
+	 */
+	private static byte[] readWrittenBytes(ACSPackage package1) {
+		AMemStream stream = package1.getStream();
+		// Reading starts from the beginning, so the whole written stream of getSize bytes is
+		// returned.
+		stream.seek( 0 );
+		
+		return stream.readByteArray( (int)stream.getSize() );
+	}
+
 	public void saveToFile(String fileName) {
 		ACSPackage package1 = new ACSPackage();
 		
 		package1.beginWriting( null, 0, 0 );
 		
 		// A PackageException is only printed, and the stream's contents are still written to the
-		// file.
+		// file. saveToBytes throws instead of returning partial data, so it does not fit here.
 		try {
 			saveTo(package1);
 		} catch (ACSPackage.PackageException e) {
 			e.printStackTrace();
 		}
 		
-		AMemStream stream = package1.getStream();
-		// Reading starts from the beginning, so the whole written stream of getSize bytes is
-		// passed to nativeSaveToFile.
-		stream.seek( 0 );
-
-		byte[] bytes = stream.readByteArray( (int)stream.getSize() );
-		
-		nativeSaveToFile( bytes, fileName );
+		nativeSaveToFile( readWrittenBytes( package1 ), fileName );
 	}
 	
 	public boolean loadFromFile(String fileName) {
@@ -128,13 +169,8 @@
 		clear();
 		byte[] bytes = nativeLoadFromFile( fileName );
 		
-		AMemStream stream = new AMemStream( bytes );
-		ACSPackage package1 = new ACSPackage( stream, false, false );
-		
-		package1.beginParsing( null, 0, 0 );
-
 		try {
-			loadFrom( package1 );
+			loadFromBytes( bytes );
 		} catch (ACSPackage.PackageException e) {
 			e.printStackTrace();
 			return false;
